The red packet list screen builds the header parameters that identify the current user separately for its page request and its coupon request. If what identifies the user ever changes, one request could be updated and the other forgotten. Put that knowledge in one place so the two requests cannot drift apart, while both keep sending exactly what they send today.

Both loadPage and requestRedPaperCoupon open with the same steps: create a MeRequestParams, then put "UUID" into it from the current user's getUUID(). The only difference is how they reach the session, because loadPage is an instance method and uses userSession directly, while requestRedPaperCoupon is static and goes through its list argument. The rule that a request from this screen identifies the user by "UUID" is therefore written twice. So is the assumption that a user is present, which is explained in a comment in loadPage and only referred to from the coupon method. That same loadPage comment also runs on into how the page numbers are formatted, although it sits above the UUID line, so it describes two unrelated things at once.

I want one private instance method, createUserHeaderParams, that returns a fresh MeRequestParams holding the UUID. An instance method suits both sides: loadPage calls it on itself, and the static method calls it on list, which is legal because both live in the same class. A static helper taking the activity would also work, but it would make loadPage pass itself for no gain. I leave the body parameters alone, since one request sends PAGENUM and PAGESIZE and the other sends COUPON_ID. Folding those into a general request builder would hide the part that really differs.

Taking loadPage(2) with a user whose UUID is "u-1", the present lines give header parameters with UUID "u-1" and a body with PAGENUM "2"; the new lines give the same, only the header object now comes from the helper. For requestRedPaperCoupon(list, "c7") with the same user, the header again holds UUID "u-1" and the body COUPON_ID "c7", before and after. Each call still gets its own new parameter object, so nothing put into one request can leak into the other.

The missing user case needs some care. Today, if getUser() returns null, both methods fail with a NullPointerException before any body parameters are created. I keep the header in a local variable at the top of each method, so the failure still happens at that same point. Adding a null check would be a change of behaviour, and it does not belong here. The requirement is documented once, on the helper, and the sentence about decimal strings moves down to the body parameters it describes. The coupon method's remark about being static and needing a user stays true.

Both methods keep their names, parameters and modifiers, which matters because the refresh and last-item listeners call loadPage and the item click listener calls requestRedPaperCoupon with the activity and a coupon id. A test should pin down that both requests carry the current user's UUID in their header parameters, and that the page and coupon values still travel in the body under their present keys.

@@ -56,14 +56,22 @@
 	int selectedPosition = -1;
 	boolean canLoadMore = true;
 	Handler handler = new RedPaperListHandler(this);
+	/**
+	 * Builds the header parameters that identify the current user, as a new object on each call.
+	 * Requires a current user, because getUser() is dereferenced without a check.
+	 */
+	private MeRequestParams createUserHeaderParams()
+	{
+		MeRequestParams headerParams = new MeRequestParams();
+		headerParams.put("UUID", userSession.getUser().getUUID());
+		return headerParams;
+	}
 	final void loadPage(int pageNum)
 	{
-		MeRequestParams headerParams = new MeRequestParams();
-		// Requires a current user, because getUser() is dereferenced without a check. The numbers
-		// are sent as decimal strings, so page 2 with a page size of 20 sends PAGENUM "2" and
-		// PAGESIZE "20".
-		headerParams.put("UUID", userSession.getUser().getUUID());
+		MeRequestParams headerParams = createUserHeaderParams();
 		
+		// The numbers are sent as decimal strings, so page 2 with a page size of 20 sends
+		// PAGENUM "2" and PAGESIZE "20".
 		MeRequestParams bodyParams = new MeRequestParams();
 		bodyParams.put("PAGENUM", pageNum + "");
 		bodyParams.put("PAGESIZE", pageSize + "");
@@ -74,10 +82,9 @@
 	/** 按优惠券编号请求红包 */
 	static void requestRedPaperCoupon(ActivityRedPaperList list, String couponId)
 	{
-		MeRequestParams headerParams = new MeRequestParams();
 		// Static, so the caller passes the activity explicitly; like loadPage, it needs a current
 		// user.
-		headerParams.put("UUID", list.userSession.getUser().getUUID());
+		MeRequestParams headerParams = list.createUserHeaderParams();
 		
 		MeRequestParams bodyParams = new MeRequestParams();
 		bodyParams.put("COUPON_ID", couponId);
